Returning from the image list screen should leave the coordinate detail on the image the user was viewing. Today the returned position is applied only once, at the moment the result arrives. If the detail screen has been rebuilt in the meantime and its images are not loaded yet, the position is lost and the first image is shown. The position should survive until the images are there, even if the screen is rebuilt again while they load. A result that carries no position should leave the pager where it is instead of jumping to the first image.

The callback of imageResultLauncher takes the data intent of the result, asks geCoordinateImageResultData for a position and immediately calls setCurrentItem on imagePager and scrollToPosition on thumbnailList. That is correct only if both widgets already hold their images. Nothing in the callback checks for this, and nothing remembers the position if the calls have no effect.

The widgets can well be empty. While the image list screen is in front, the system may destroy the host activity to reclaim memory, or the whole process may go. When the user comes back, the fragment is created again, onViewCreated builds a new CoordinateAdapter, and the coordinate id goes to a new view model, which probably has to load the coordinate again. The activity result registry still delivers the result once the fragment is started, and that is probably before the load finishes.

Neither widget queues the request in that state. A pager without pages cannot select page 3, so its current item stays 0. A RecyclerView with an empty adapter forgets the scroll target at its next layout. When the images arrive a moment later, the result has already been consumed, so the user lands on the first image.

The second weakness is in geCoordinateImageResultData. It returns Int?, and the caller has a null-safe branch for the case without a position, but getIntExtra with default 0 can never produce null. An intent that lacks the extra is therefore treated as a request for the first image. The KDoc on the launcher says that a result with no data intent changes nothing, and a data intent with no position deserves the same treatment.

Take a returned position of 3 for a coordinate with five images, arriving while the adapter is still empty. Under the present lines, setCurrentItem(3, false) and scrollToPosition(3) run against empty widgets, the value 3 is dropped, and the pager shows page 0 after loading. Under the new lines, the same two calls run, but 3 is also kept in pendingImagePosition because the adapter's itemCount is 0. When the five thumbnails are inserted, the two calls run again with 3, and the pager shows page 3.

Now take a data intent without the extra while the pager is on page 2. At present geCoordinateImageResultData returns 0 and the pager jumps to page 0. With the hasExtra check it returns null, the let branch is skipped, and the pager stays on page 2. An intent that does carry the position 0 still moves to the first image, because hasExtra distinguishes the two cases.

For the waiting part, I want a signal that the images have arrived, and not a delay. The thumbnail adapter gives one: a RecyclerView.AdapterDataObserver hears about insertions and full changes. I prefer this to reacting right after a list is submitted, because an adapter that computes differences in the background may insert its items later than the call that submits them. The observer is registered on the adapter that is created for this view, so it goes away together with that adapter and needs no separate cleanup.

The pager is a separate widget, and being told about thumbnails does not prove that the pager has its pages. It is probably filled through the layout's binding to the same view model, which still has to be checked in the layout. Two measures cover that. The observer posts the work, so code that is still updating the view model on the main thread can finish first. Then moveToImage calls executePendingBindings, so values waiting for the next frame reach the pager before setCurrentItem runs.

I considered holding back both calls until the thumbnails exist, which would need only one path. That would be a regression for any coordinate whose pager has images while its thumbnail list stays empty, because the pager would then never move. So showReturnedImage always makes the immediate attempt and only additionally remembers the position if there are no thumbnails. In the usual case, where the screen was never destroyed, the pager and thumbnail calls are the same as today, in the same order and without animation.

The remembered position must be used only once. showPendingImage clears pendingImagePosition before it moves the pager, so a later change to the adapter does not pull the user back to an image they have already swiped away from. If a second result arrives with thumbnails present, showReturnedImage sets the field to null, which also discards an older waiting value. If the adapter reports a change but is still empty, showPendingImage returns early and keeps waiting.

There is one more window in which the position can be lost. Once the result has been delivered, the registry no longer holds it. If the activity is then recreated before the images load, for example by a rotation, a plain field would disappear with the fragment. I therefore write pendingImagePosition to the bundle in onSaveInstanceState and read it back in onCreate. A new result is delivered only after onCreate, so it correctly takes precedence over a restored value. The key is written only when a position is waiting, so its absence simply restores null.

A position beyond the end of the list, for example because the coordinate has fewer images after reloading, gets no special rule. It reaches the pager in the same way as it does now and is consumed after that one attempt. The screen therefore cannot get stuck fighting the user over a page that does not exist.

TimelineDetailActivity builds this fragment through newInstance with an id, and that function stays as it is. The visible differences are the two described: a late restore of the returned image, and no jump when the position is missing. I should confirm that the image list screen always sets the extra when it means to return a position, including for the first image, since the old default would have hidden an omission there. The comments on the launcher and on geCoordinateImageResultData, and the file header, describe the old behaviour and need to follow.

Tests should pin down the ordering. One should deliver position 3 while the adapter is empty, then supply five images, run the main looper and expect page 3. A second should recreate the activity between the result and the images and expect the same page. A third should deliver an intent without the extra while the pager is on page 2 and expect page 2, with a counterpart where an explicit 0 moves to page 0. A last one should swipe away after a late restore, change the list again and check that the pager does not move back.

@@ -4,8 +4,9 @@
  * models. The coordinate id comes from the arguments set by newInstance and is handed to the view
  * model in onViewCreated. Like state flows both ways: shared selections feed updateLikeStatus,
  * while likeEvent and unlikeEvent write back into those selections. The image list screen returns
- * a position that moves the pager without animation, and a swipe refresh recreates the whole host
- * activity.
+ * a position that moves the pager without animation; if the images are not loaded yet, the
+ * position is kept, also across recreation, until they are. A swipe refresh recreates the whole
+ * host activity.
  */
 package jp.draneno.app.presentation.timeline.detail
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.pal.shopapp.R
 import app.databinding.CoordinateDetailBinding
 import jp.draneno.app.presentation.product.detail.ProductDetailActivity
@@ -37,17 +39,20 @@
     private lateinit var binding: CoordinateDetailBinding
 
     /**
+     * Position returned by the image list screen that could not be shown yet because the
+     * thumbnails were still empty. Null when nothing is waiting.
+     */
+    private var pendingImagePosition: Int? = null
+
+    /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the fragment is started. For example, a returned position of 3 jumps the pager to
-     * page 3 without animation and scrolls the thumbnails to 3; a result with no data intent
-     * changes nothing.
+     * page 3 without animation and scrolls the thumbnails to 3; a result with no data intent, or
+     * with an intent that carries no position, changes nothing.
      */
     private val imageResultLauncher = registerForActivityResult(StartActivityForResult()) { result ->
         result?.data?.let { geCoordinateImageResultData(it) }
-            ?.let {
-                binding.coordinateImage.imagePager.setCurrentItem(it, false)
-                binding.coordinateImage.thumbnailList.scrollToPosition(it)
-            }
+            ?.let { showReturnedImage(it) }
     }
 
     /**
@@ -58,6 +63,15 @@
     private val timelineViewModel: TagSelectionViewModel by sharedViewModel()
 
     private val coordinateViewModel: CoordinateViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result is delivered only once, so a position that was still waiting when the previous
+        // instance was destroyed has to come from the saved state.
+        pendingImagePosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_IMAGE_POSITION) }
+            ?.getInt(STATE_PENDING_IMAGE_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +154,17 @@
 
         val adapter = CoordinateAdapter(coordinateViewModel, viewLifecycleOwner)
         binding.coordinateImage.thumbnailList.adapter = adapter
+        // Observes the adapter itself, because its items may be inserted later than the list is
+        // submitted. The adapter lives as long as this view, so the observer is not unregistered.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                postPendingImage()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                postPendingImage()
+            }
+        })
 
         binding.swipeRefresh.apply {
             // Passing false and 0 sets the refresh indicator's end offset to 0 without scaling.
@@ -162,6 +187,52 @@
         coordinateViewModel.trackScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImagePosition?.let { outState.putInt(STATE_PENDING_IMAGE_POSITION, it) }
+    }
+
+    /**
+     * Moves to the returned position at once, and also keeps it for later when there are no
+     * thumbnails yet. For example, after the activity was destroyed behind the image list screen,
+     * a returned 3 arrives before the images and is shown again when they are inserted.
+     */
+    private fun showReturnedImage(position: Int) {
+        pendingImagePosition = if (hasThumbnails()) null else position
+        moveToImage(position)
+    }
+
+    /**
+     * Posted so that the view model can finish its current update before the pager is moved.
+     */
+    private fun postPendingImage() {
+        binding.coordinateImage.imagePager.post { showPendingImage() }
+    }
+
+    /**
+     * Shows the waiting position once. It is cleared first, so later changes of the list do not
+     * pull the user back to it.
+     */
+    private fun showPendingImage() {
+        val position = pendingImagePosition ?: return
+        if (!hasThumbnails()) return
+
+        pendingImagePosition = null
+        moveToImage(position)
+    }
+
+    private fun moveToImage(position: Int) {
+        // Values still waiting for the next frame must reach the pager before it is moved.
+        binding.executePendingBindings()
+        binding.coordinateImage.imagePager.setCurrentItem(position, false)
+        binding.coordinateImage.thumbnailList.scrollToPosition(position)
+    }
+
+    private fun hasThumbnails(): Boolean {
+        val count = binding.coordinateImage.thumbnailList.adapter?.itemCount ?: 0
+        return count > 0
+    }
+
     /**
      * スワイプ更新時の処理。更新インジケーターを止める
      */
@@ -176,11 +247,14 @@
      * 画像一覧画面の結果から表示位置を取り出す
      */
     private fun geCoordinateImageResultData(intent: Intent): Int? {
-        // A missing extra yields 0, the first image, so this never returns null.
-        return intent.getIntExtra("_extra_coordinate_image_position", 0)
+        // A missing extra yields null, so that it is not mistaken for the first image.
+        return intent.takeIf { it.hasExtra("_extra_coordinate_image_position") }
+            ?.getIntExtra("_extra_coordinate_image_position", 0)
     }
 
     companion object {
+        private const val STATE_PENDING_IMAGE_POSITION = "_state_pending_image_position"
+
         /**
          * Stores the id under the same key that onViewCreated reads back.
          */
